The bound phone page is supposed to show the number masked until the player taps the eye button. Today every refresh of the page also flips the mask. Refreshing twice without touching the eye, or after unmasking, can show the full number with the open-eye icon. A refresh should always start from the masked number, and only the eye button should reveal or hide it.

The mask state lives in mHidePhone. Its own comment says that each call to getDisPlayPhone flips it. That method is called from two places. refreshData calls it when user data arrives, and the eye click in onClick calls it. Because the method both reads and toggles the flag, showing the number and changing the mask are the same action. The eye button needs the toggle. A data refresh does not, but it still consumes one flip. So what a refresh displays depends on how many times the number has been rendered before.

Take "13812345678". The first refreshData sees the flag true, shows "138****5678" with the closed-eye icon, and leaves the flag false. If refreshData runs again before any tap, as a reopened account centre or updated user info would probably cause, it sees false. It shows "13812345678" with the open-eye icon and sets the flag back to true. The player has not asked for the number and it is on screen unmasked. The state after the eye button also drifts, because the refresh has already spent the toggle.

I want to separate the state from the rendering. mHidePhone will mean "the number is currently shown masked". getDisPlayPhone only reads it, picks the masked or full string, and sets the matching icon. The eye branch inverts the flag and then renders. refreshData sets the flag to true and then renders, so fresh data always comes up masked. I could instead keep whatever mask the player last chose across refreshes. But a refresh usually means the page is shown again or the data changed, and showing the masked number then is the safer default for a phone number. It also matches the flag's initial value of true.

Nothing outside the class sees this. The page is still built with the same three constructor arguments, and getDisPlayPhone stays private with the same signature. The masking rule of first three plus "****" plus last four characters does not change, and neither do the icon names or the eye-click behaviour as seen by the player. Tapping still alternates masked and full on every press. The comment on mHidePhone and the method comment on getDisPlayPhone both describe the old flipping contract and need to be rewritten to match.

A test should pin down a few cases. Two consecutive refreshData calls with the same UserInfo both show "138****5678" with the closed-eye icon. Refresh, tap, tap yields masked, full, masked. Refresh, tap, refresh ends masked. Under the present code that last sequence shows masked, full, then masked only because the tap's toggle happened to line up, while refresh, refresh shows masked and then full. With the new lines every refresh lands on masked regardless of history.

@@ -34,7 +34,8 @@
     private ImageView mIvBoundEye;
     private static final String TAG = "BoundPhonePage";
     /**
-     * When true, the next call to getDisPlayPhone returns the masked form; each call flips it.
+     * True while the number is shown masked. refreshData resets it to true and the eye button
+     * flips it; getDisPlayPhone only reads it.
      */
     private AtomicBoolean mHidePhone = new AtomicBoolean(true);
     /**
@@ -69,6 +70,8 @@
     @Override
     public void refreshData(UserInfo userInfo) {
         super.refreshData(userInfo);
+        // Fresh data always starts masked, no matter what the eye button showed before.
+        mHidePhone.set(true);
         mTvBoundPhone.setText(getDisPlayPhone(userInfo.phone));
         mAllowChangeMobileDays = InitManager.getInstance().getAllowChangeMobileDays();
         mTvBoundPhoneTips.setText(String.format(ResUtil.getStringValue(mContext, "account_string_change_bind_tips"), mAllowChangeMobileDays));
@@ -83,6 +86,7 @@
             mCenterDialog.scrollToHomePage();
         } else if (id == getViewId("iv_bound_eye")) {
             // Each tap flips between masked and full number, and the eye icon changes with it.
+            mHidePhone.set(!mHidePhone.get());
             mTvBoundPhone.setText(getDisPlayPhone(getUserInfo().phone));
         }
     }
@@ -99,17 +103,15 @@
     }
 
     /**
-     * Masking keeps the first 3 and last 4 characters. For example, "13812345678" becomes
-     * "138****5678" with the closed-eye icon, and the next call returns the full number with the
-     * open-eye icon.
+     * Masking keeps the first 3 and last 4 characters. While mHidePhone is true, "13812345678"
+     * becomes "138****5678" with the closed-eye icon; otherwise the full number is returned with
+     * the open-eye icon. The mask state is only read here, never changed.
      */
     private String getDisPlayPhone(String phone) {
         if (mHidePhone.get()) {
-            mHidePhone.set(false);
             mIvBoundEye.setImageResource(ResUtil.getDrawableId(mContext, "account_eye_close"));
             return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
-        mHidePhone.set(true);
         mIvBoundEye.setImageResource(ResUtil.getDrawableId(mContext, "account_eye_open"));
         return phone;
     }
